Search results show each nickname as plain text, so a user scanning the list cannot see which part matched the query. Let the screen give the list its search keyword and have matching parts of nicknames stand out, ignoring case. Without a keyword, rows should look as they do now.

When a row is bound, the nickname goes straight from `item.getNickname()` into `tvNickname`, with no styling. The adapter holds no record of what was searched for: its constructor takes only the list, and `UserSearchListFragment`-style callers build it with `new SearchUserAdapter(list)`. So the row has nothing to compare the nickname with, and a match in the middle of a longer name is easy to miss.

I keep the constructor as it is and add an optional setter, `setHighlightKeyword`, so existing construction still compiles and shows plain names until a screen supplies a keyword. For the emphasis I use a bold `StyleSpan` rather than a colour, because a colour would need a resource and a design decision, while bold works with whatever text colour the row has. The setter only stores the value and does not refresh the rows. A new search probably replaces the list anyway, and refreshing immediately would restyle old results with the new query. The comment on the setter says this, and the search screen still has to call it before its results are bound.

With keyword "an", the nickname "Banana" is plain text today; under the new lines the ranges 1 to 3 and 3 to 5 become bold. "Annabel" gets its first two letters in bold, since `regionMatches` is told to ignore case. I compare in place rather than lowercasing both strings, because lowercasing can change a string's length for some characters and would shift the span offsets.

A null or empty keyword returns the nickname untouched, and so does a null nickname, which `SpannableString` would not accept. A keyword longer than the nickname never enters the loop, so the name appears without emphasis. Recycled rows carry no stale bold, as the text is set afresh for every non-null item. A test should pin down the span ranges for "Banana", the case-insensitive match in "Annabel", and that no spans appear when no keyword is set.

@@ -4,6 +4,9 @@
  */
 package com.brirelio.usermodule.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
      */
     final int HEAD_SIZE = DisplayUtils.dp2px(40);
 
+    private String highlightKeyword;
+
     public SearchUserAdapter(List<ProfileBean> list) {
         super(R.layout.user_item_user_search, list);
         api = UserApi.create();
@@ -54,8 +59,29 @@
         if (item != null) {
             ivHeader.loadAvatarImage(item, HEAD_SIZE);
             ivHeader.loadPendantImage(item, HEAD_SIZE);
-            tvNickname.setText(item.getNickname());
+            tvNickname.setText(highlight(item.getNickname()));
         }
+    }
+
+    /**
+     * Keyword shown in bold inside nicknames, null or empty for none. Applies to rows bound afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    private CharSequence highlight(String nickname) {
+        if (nickname == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
